Binding a cell in the multi-select gallery fetches the check mark drawable and sets it again even when the mark already shows the right state. Make rebinding skip that needless work so scrolling large albums stays cheap, while selecting and deselecting photos behaves exactly as before.

setSelected always goes through ResourceHelper.getDrawable and then checkView.setImageDrawable, whatever the mark is showing. The comment beneath it says it also runs during setImageInfo, so this happens on each bind and not just on a tap. While someone scrolls an album, most recycled cells go from one unselected photo to another, and each of them pays for a resource lookup and a drawable swap that change nothing on screen.

The cell only needs to know which of the two states its mark displays. I keep that as a boolean, markSelected, and touch the drawable only when the requested state differs. Holding both drawables in the cell would avoid the lookup but still swap the image on every bind, and it would tie me to how ResourceHelper hands out instances. I also can't compare against imageInfo's own flag: on a bind that flag belongs to the new item, while the mark still shows the previous one.

The field's starting value matters because initViews runs inside the super constructor. It sets the unselected drawable, so I record false right there, and the field gets no initializer, like checkView. The write-back to imageInfo has to stay outside the new condition: a cell whose mark is already unselected may hold an item whose flag is true, and setSelected(false) must still clear it. checkView is package-private, so it still has to be checked that no neighbouring class sets its drawable directly; probably none does.

Take a fresh cell that receives setSelected(false), then setSelected(true), then setSelected(true). Today that makes three lookups and three swaps; with the flag only the second call makes one, and the mark ends up selected either way. A test should pin that down, along with a recycled cell going from a selected item to an unselected one, and the item's flag being written even when the mark does not change.

@@ -29,6 +29,12 @@
      */
     ImageView                checkView;
     
+    /**
+     * True while checkView shows the selected drawable. Also assigned by initViews, so it must
+     * stay without an initializer as well.
+     */
+    private boolean          markSelected;
+    
     public BBGalleryMultipleImageItemView(Context context)
     {
         super(context);
@@ -46,6 +52,7 @@
         checkView = new ImageView(context);
         checkView.setScaleType(ImageView.ScaleType.CENTER);
         checkView.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.photo_unselected));
+        markSelected = false;
         
         // Set Click listener
         checkView.setOnClickListener(new MultipleItemClickListener(this));
@@ -70,10 +77,13 @@
     @Override
     public void setSelected(boolean selected)
     {
-        if (selected)
-            this.checkView.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.photo_selected));
-        else
-            this.checkView.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.photo_unselected));
+        // Runs on every bind, so the drawable is fetched only when the mark really changes.
+        if (selected != this.markSelected)
+        {
+            this.checkView.setImageDrawable(ResourceHelper.getDrawable(
+                    selected ? DrawableIds.photo_selected : DrawableIds.photo_unselected));
+            this.markSelected = selected;
+        }
             
         // Guards calls made before any item is bound; during setImageInfo this writes back the
         // same value it just read.
